The dot indicator loses track of the pager in several cases. It can open scrolled away from the first page's dot. When the user swipes back from the last pages, the row shifts on almost every page, although the current dot is already in view. The dots also change size while the row is still scrolling, and dragging the row can move the current dot out of sight. The indicator should open on the right dots, shift only when the current page reaches an edge dot, follow a changed page count, and not be draggable. Settled dot sizes and spacing stay as they are.

The indicator makes two decisions, where the row scrolls and how big each dot is, and both come from what the lazy row happens to have laid out. The `LaunchedEffect` reads `visibleItemsInfo` to pick a scroll target, and each dot reads `firstVisibleItemIndex` and the last visible item to pick 8 dp or 4 dp. The layout is a result of these decisions, so it is a poor input for them. Most of the trouble follows from that.

The clearest mistake is `lastVisibleItemIndex` in the effect. It is set to `visibleItemsInfo.lastIndex`, which is the last position in the list of visible items and not the page index of the last visible dot. The two agree only while the row starts at dot 0. With five dots visible the value is always 4, so the test `currentPage > lastVisibleItemIndex - 1` is true for every page from 4 upwards, wherever the row is scrolled.

Take ten pages with dots 5 to 9 visible, and let the user swipe back from page 9. For page 8 the test is 8 > 3, so the row scrolls to 8 - 5 + 2 = 5. For page 7 it scrolls to 4, and for page 6 to 3. The dots for pages 7 and 6 are already in view, yet the row moves each time to keep the current dot second from the right. The branch meant for moving left is not reached until the low pages.

The same arithmetic goes wrong before the first layout. If the effect runs before the row has been measured, `visibleItemsInfo` is empty, its size is 0 and its `lastIndex` is -1. For page 0 the test becomes 0 > -2, so the target is 0 - 0 + 2 = 2. With enough pages to scroll, the indicator then opens on dot 2 and the dot for page 0 is out of view. Whether the effect gets there before the measurement depends on timing, so I do not want correctness to rest on it.

The sizes have a related problem. The comment says that `derivedStateOf` keeps an item from recomposing on every scroll pixel, but the next lines read `indicatorScrollState.layoutInfo` directly in composition, which undoes that benefit. It also creates a loop. A dot that slides partly into view changes `lastVisibleItemIndex`, which changes the size of other dots, which changes their widths and therefore the layout again.

I want to turn this around and let the composable own a window of at most five dots, described by the page index of its first dot. The window is computed only from its previous position, the current page and the page count. The scroll target is the start of the window, and the sizes come from a dot's place inside it. Five is the number that the existing dimensions already imply: three 8 dp dots and two 4 dp edge dots, each with 4 dp of padding on both sides, add up to 3 × 16 + 2 × 12 = 72 dp, which is the width of the row.

The rule is small. If the page is at or before the window's first dot, the window starts one page before it. If the page is at or past the last dot, the window starts at the page minus 3, which leaves the current dot second from the right as today. Otherwise the window stays. The result is limited to the range from 0 to the page count minus five, or to 0 when there are fewer pages. For the ten-page example, a window starting at 5 stays at 5 for pages 8, 7 and 6, and moves to 4 only when page 5 is reached. Page 0 on first composition gives -1, which is limited to 0. Going forward from the start, page 4 still moves the row to 1.

A smaller repair would be to replace `lastIndex` with the real index of the last visible item and to skip the effect while the list is empty. That cures the backward jumps, but the sizes would still follow the scroll, and a decision taken in the middle of an animation would still see half-scrolled values. Dropping the lazy row and drawing the dots myself would also work, but it would mean rebuilding spacing and motion that are fine now.

Quick swipes need some care. A page change restarts the effect and cancels an `animateScrollToItem` that is still running. The new page may not move the window, so the effect has to scroll to the window start every time and not only when that value changes, or the row could stop between two dots. Because the window is held in its own state, a cancelled scroll does not disturb the next decision.

The page count has to become a key of the effect as well. Suppose the window starts at 3, the current page is 4 and the count drops from ten to six. The last valid start is then 1, but an effect keyed only on the current page does not run. I keep the check for more than one page, since there is nothing to scroll otherwise. The list state also receives the computed start as its initial item, so a pager that opens on page 7 of ten shows dots 4 to 8 without an animation from dot 0.

Once sizes no longer follow the scroll position, a row dragged by hand would show sizes that belong to other dots. Dragging was never useful here, because it only hides the current dot, so I switch user scrolling off. Programmatic scrolling still works with that setting. For short pagers the window's end is limited to the last page, so with three pages on page 1 the outer dots are 4 dp and the middle one is 8 dp, which is what the visible range gives today.

Keeping the window rule in a plain function means that it can be tested without Compose. Tests should pin the start for page 0 with ten pages (0), page 4 from start 0 (1), pages 8 to 6 from start 5 (5), page 5 from start 5 (4), page 9 from start 4 (5, not 6), and counts of 0, 1 and 5, which always give 0. The shrinking case, start 3 with page 4 and six pages, should give 1. A UI check that the first dot is displayed on opening would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per pager page inside a 72 dp wide scrolling row, with the current page's dot in
- * full colour and the others faded to 40% alpha. A LaunchedEffect keyed on the current page
- * scrolls that row so the current dot stays in view. Each dot also reads the row's scroll state to
- * choose between a large and a small size. The pager state is only read here, while the row's list
- * state is created and owned by this composable.
+ * full colour and the others faded to 40% alpha. The row shows a window of at most five dots. A
+ * LaunchedEffect keyed on the current page and the page count moves that window and scrolls the
+ * row to its first dot. Each dot chooses between a large and a small size from its place in the
+ * window. The pager state is only read here, while the window and the row's list state are created
+ * and owned by this composable.
  */
 package com.welleto.presentation.common.components
 
@@ -23,15 +24,38 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.welleto.presentation.theme.AppTheme
+
+// Three 8 dp dots and two 4 dp edge dots, each with 4 dp padding on both sides, fill the 72 dp row.
+private const val VISIBLE_DOTS = 5
+
+/**
+ * Returns the page index of the first dot in the window after the pager moves to [currentPage].
+ * The window stays at [windowStart] until the current page reaches one of its edge dots. It then
+ * moves just far enough to leave one dot beyond the current one, if there is such a page.
+ */
+internal fun indicatorWindowStart(
+    windowStart: Int,
+    currentPage: Int,
+    pageCount: Int,
+): Int {
+    val lastWindowStart = (pageCount - VISIBLE_DOTS).coerceAtLeast(minimumValue = 0)
+    return when {
+        currentPage <= windowStart -> currentPage - 1
+        // Example: with dots 0 to 4 in the window and page 4 current, the window moves to 1.
+        currentPage >= windowStart + VISIBLE_DOTS - 1 -> currentPage - VISIBLE_DOTS + 2
+        else -> windowStart
+    }.coerceIn(0, lastWindowStart)
+}
 
 @OptIn(
     ExperimentalFoundationApi::class,
@@ -41,32 +65,25 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState,
 ) {
-    val indicatorScrollState = rememberLazyListState()
+    // Page index of the first dot in the window. It is known before the first layout, so the row
+    // opens on the dots around the current page.
+    var windowStart by remember {
+        mutableIntStateOf(indicatorWindowStart(0, pagerState.currentPage, pagerState.pageCount))
+    }
+    val indicatorScrollState = rememberLazyListState(initialFirstVisibleItemIndex = windowStart)
 
-    // Scrolls the indicator row so the dot of the current page stays in view.
-    LaunchedEffect(pagerState.currentPage) {
+    // Moves the window along with the current page and scrolls the row to its first dot.
+    LaunchedEffect(pagerState.currentPage, pagerState.pageCount) {
         // With one page or none there is no row to scroll.
         if (pagerState.pageCount > 1) {
-            val currentPage = pagerState.currentPage
-            val visibleItemsCount = indicatorScrollState.layoutInfo.visibleItemsInfo.size
-            val lastVisibleItemIndex = indicatorScrollState.layoutInfo.visibleItemsInfo.lastIndex
-            val firstVisibleItemNumber = indicatorScrollState.firstVisibleItemIndex
-
-            // Example: if dots 0 to 4 are visible (count 5, last index 4) and the current page is
-            // 4, then 4 > 3, so the row scrolls to 4 - 5 + 2 = 1. That leaves the current dot
-            // second from the right edge.
-            if (currentPage > lastVisibleItemIndex - 1) {
-                indicatorScrollState.animateScrollToItem(currentPage - visibleItemsCount + 2)
-            } else if (currentPage <= firstVisibleItemNumber + 1) {
-                // Keeps one dot to the left of the current one. Through the coerce and the when,
-                // pages 0 and 1 both scroll to item 0, and page 2 scrolls to item 1.
-                indicatorScrollState.animateScrollToItem(
-                    when ((currentPage - 1).coerceAtLeast(minimumValue = 0)) {
-                        0 -> 0
-                        else -> currentPage - 1
-                    },
-                )
-            }
+            windowStart = indicatorWindowStart(
+                windowStart = windowStart,
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+            )
+            // Scrolls even if the window did not move, because a page change cancels a scroll that
+            // is still running.
+            indicatorScrollState.animateScrollToItem(windowStart)
         }
     }
 
@@ -79,6 +96,8 @@
         LazyRow(
             modifier = Modifier.width(72.dp),
             state = indicatorScrollState,
+            // Only the pager moves the row. A drag could hide the current dot.
+            userScrollEnabled = false,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,21 +112,15 @@
                     }
                 item {
                     val currentPage = pagerState.currentPage
-                    // derivedStateOf makes this item recompose only when the first visible index
-                    // changes, not on every scroll pixel.
-                    val firstVisibleItemIndex by remember {
-                        derivedStateOf {
-                            indicatorScrollState.firstVisibleItemIndex
-                        }
-                    }
-                    val layoutInfo = indicatorScrollState.layoutInfo
-                    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                    val lastVisibleItemIndex: Int = lastItem?.index ?: 0
+                    // Sizes depend on the window and not on the scroll position, so a running
+                    // scroll does not resize the dots.
+                    val windowEnd =
+                        (windowStart + VISIBLE_DOTS - 1).coerceAtMost(pagerState.pageCount - 1)
                     // The current page is checked first and is always large. Example: with dots 1
                     // to 5 visible, dots 2 to 4 are 8 dp and the edge dots 1 and 5 shrink to 4 dp.
                     val size = when (it) {
                         currentPage -> 8.dp
-                        in firstVisibleItemIndex + 1 until lastVisibleItemIndex -> 8.dp
+                        in windowStart + 1 until windowEnd -> 8.dp
                         else -> 4.dp
                     }
                     // Size changes between 4 dp and 8 dp animate rather than jump.
